The last guide page forgets what the user already entered. Whenever that page's view is rebuilt, it selects "boy" again, even if the user had picked girl or pregnancy. The birthday may still be held internally, but its button no longer shows it. So a user can tap enter and get a baby with a gender they never chose.

If the fragment is recreated, for example on rotation, both gender and birthday are lost.

The page should keep showing the choices already made, across view rebuilds and recreation, and only fall back to "boy" for a fresh form.

Today the form state lives in two plain fields, `gender` and `birthday`. `onCreate` reads only the page index and the last-page flag from the arguments and ignores `savedInstanceState`. On the last page, `onViewCreated` always runs `btnBoy.performClick()`. That sends the click through the `btnBoy` case of `onClick`, which sets `gender` to "boy" and selects the boy button. Nothing in `onViewCreated` looks at `birthday`, so the birthday button keeps whatever text the layout gives it.

There are two ways this goes wrong.

The first is a view rebuild while the fragment instance survives. The guide is a pager, so it probably destroys the view of a page that scrolls far enough away and calls `onCreateView` again when the user comes back. `onDestroyView` unbinds the buttons, but `gender` and `birthday` are ordinary fields and stay as they are.

Suppose the user picks girl, sets a birthday of 10 March 2015, swipes away and comes back. With the present lines, `gender` becomes "boy", the boy button is selected, and the birthday label shows the layout default. Meanwhile `birthday` still holds 10 March 2015. Tapping enter passes the birthday check and the gender check, and `createTmpBaby` receives "boy", which the user never chose.

The second is full recreation, such as rotation. Here the fields start out null. After rotating, the same user sees boy selected and a blank birthday. Tapping enter shows the birthday prompt, because `birthday` is null. Nothing wrong is stored in that case, but all input is lost.

The fix has two halves. First, the last page writes `gender` and `birthday` into the saved state and reads them back in `onCreate`. Second, `onViewCreated` shows whatever the fields hold, instead of forcing "boy".

For the first half, `onSaveInstanceState` stores the gender string and, only when a birthday exists, the birthday as epoch milliseconds. The restore step checks whether the birthday key is present rather than inventing a sentinel value. A missing key leaves `birthday` null, so the existing enter check still asks for it. These keys live only in the fragment's own saved state, not in anything a server or stored baby data depends on.

I keep the saved values in the fields, not in the bound views, for a reason. `onSaveInstanceState` can run while the view is already destroyed and `ButterKnife.unbind` has cleared the buttons. Reading from the fields avoids touching null views.

For the second half, I could keep the `performClick` approach and simply click whichever button matches the stored gender. That would mean mapping a string back to a view in order to fake a click, which then maps the view back to the same string.

Instead I pull the "select exactly one of the three buttons" logic out of the three gender cases into a small helper. That helper compares the value against "boy", "girl" and "unknown". The three `onClick` cases still set the same strings they set today, then call it. `onViewCreated` falls back to "boy" only when `gender` is empty, then calls the same helper.

The outcome for a fresh form is unchanged: `gender` is "boy" and only the boy button is selected. A restored or surviving "girl" or "unknown" now shows as the girl or pregnancy button.

`onViewCreated` also calls `ViewHelper.refreshBtnBirthday(birthday, btnChooseBirthday)` when `birthday` is non-null. This is the same call the date dialog's confirm handler already makes, so the label looks identical to the one the user saw after confirming.

The dialog needs no change. After recreation `dlgBirthday` is null again, so the first opening builds a new dialog from the restored birthday, exactly as the existing comment on that case describes. When only the view is rebuilt, the dialog instance survives and is reused, which is also what that comment says. The confirm handler reads `btnChooseBirthday`, which is rebound by then, because the dialog can only be opened from the bound button.

There are some edge cases. The earlier pages never touch the form, so saving and restoring are limited to `mIsLastPage`. An unknown gender string in the saved state would leave all three buttons unselected, and the enter check would still let it through as a non-empty gender. That cannot come from this page, since only the three known strings are ever assigned. The class header comment says the page "preselects boy", which stops being the whole truth, so it gets adjusted. The comment above the `btnPreg` case moves into the helper along with the "unknown" comparison.

What a test should pin down follows from this. A fresh last page has `gender` equal to "boy" and only the boy button selected. Picking girl plus a birthday, destroying and recreating the view, and calling `onViewCreated` again leaves girl selected and the label refreshed. A state bundle written with "unknown" and a birthday restores both, so enter calls `createTmpBaby` with "unknown" and the same millisecond value. A bundle without the birthday key still leads to the birthday prompt. Callers are unaffected, because `newInstance` keeps its signature and argument keys, and the adapter still calls it with the page index and the last-page flag.

@@ -2,10 +2,11 @@
  * One page of the guide pager. Its arguments, page index and last-page flag, are stored in the
  * Bundle by newInstance and read back in onCreate. Earlier pages show an image, title, optional
  * subtitle and HTML content, each taken from parallel arrays by page index. The last page inflates
- * a form that ButterKnife binds, preselects "boy", lets the user pick a birthday in a reused
- * DateSelectDialog, and on enter stores a temporary baby through BabyHelper before calling
- * LoadingActivity.toMainPage. Button fields are only non-null on the last page, between bind and
- * onDestroyView.
+ * a form that ButterKnife binds, preselects "boy" unless a gender is already chosen, lets the user
+ * pick a birthday in a reused DateSelectDialog, and on enter stores a temporary baby through
+ * BabyHelper before calling LoadingActivity.toMainPage. The chosen gender and birthday survive a
+ * rebuilt view and are kept in the saved state, so a recreated fragment shows them again. Button
+ * fields are only non-null on the last page, between bind and onDestroyView.
  */
 package com.seltanex.street.views;
 
@@ -47,6 +48,14 @@
     private static final int[] CONTENTS_CN = {R.string.login_guide_new_2_content, R.string.login_guide_new_3_content};
 
     /**
+     * Keys under which the last page keeps the chosen gender and birthday in its saved state. The
+     * birthday is stored as epoch milliseconds and only when one has been chosen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Values are kept in the arguments Bundle rather than in fields, so they are restored when the
      * fragment is recreated.
      */
@@ -66,6 +75,21 @@
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt("page");
         mIsLastPage = getArguments().getBoolean("is_last_page");
+        if (mIsLastPage && savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing birthday key leaves the birthday unset,
+     * so entering still asks for it.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+        }
     }
 
     @Nullable
@@ -85,9 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (mIsLastPage) {
-            // The simulated click runs onClick's btnBoy case, so gender starts as "boy" and the
-            // boy button starts selected.
-            btnBoy.performClick();
+            // A fresh form starts as "boy" with the boy button selected. A form that already holds
+            // a choice, because the view was rebuilt or the fragment was restored, shows that
+            // choice again instead of falling back to "boy".
+            if (TextUtils.isEmpty(gender))
+                gender = "boy";
+            showGender(gender);
+            if (birthday != null)
+                ViewHelper.refreshBtnBirthday(birthday, btnChooseBirthday);
         } else {
             int pos = mPage;
             ImageView image = (ImageView) view.findViewById(R.id.login_guide_image);
@@ -124,26 +153,19 @@
     @OnClick({R.id.btnBoy, R.id.btnGirl, R.id.btnChooseBirthday, R.id.btnEnterStreet, R.id.btnPreg})
     public void onClick(View v){
         // The three gender cases set the gender string and select exactly one of the three
-        // buttons.
+        // buttons through showGender.
         switch (v.getId()){
             case R.id.btnBoy:
                 gender = "boy";
-                btnBoy.setSelected(true);
-                btnGirl.setSelected(false);
-                btnPreg.setSelected(false);
+                showGender(gender);
                 break;
             case R.id.btnGirl:
                 gender = "girl";
-                btnBoy.setSelected(false);
-                btnGirl.setSelected(true);
-                btnPreg.setSelected(false);
+                showGender(gender);
                 break;
             case R.id.btnPreg:
-                // "unknown" is the gender value stored for the pregnancy choice.
                 gender = "unknown";
-                btnBoy.setSelected(false);
-                btnGirl.setSelected(false);
-                btnPreg.setSelected(true);
+                showGender(gender);
                 break;
             case R.id.btnChooseBirthday:
                 // The dialog is created once. Later opens reuse it and keep the date last shown in
@@ -175,6 +197,17 @@
     }
 
     /**
+     * Selects the one button that matches the given gender value and clears the other two. Used
+     * both by the gender clicks and when a rebuilt view shows a gender chosen earlier.
+     */
+    private void showGender(String value) {
+        btnBoy.setSelected("boy".equals(value));
+        btnGirl.setSelected("girl".equals(value));
+        // "unknown" is the gender value stored for the pregnancy choice.
+        btnPreg.setSelected("unknown".equals(value));
+    }
+
+    /**
      * Confirm handler for the date dialog. It creates the Calendar on first use, copies the chosen
      * date into it, refreshes the button label, then closes the dialog.
      */
@@ -192,6 +225,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last page has a form. The values come from plain fields, so saving also works
+        // after onDestroyView has cleared the bound buttons.
+        if (mIsLastPage) {
+            outState.putString(STATE_GENDER, gender);
+            if (birthday != null)
+                outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the bound button fields, so no click handling that touches them may run
